The language chooser's selection handling is wasteful and misleading. Selecting a language redraws the whole list. The listener is told about the selected language again every time that row is redrawn, so code reacting to a selection runs repeatedly without any change. Each row also remembers the position it had when it was drawn rather than where it currently is.

Selecting a row should redraw only the rows whose look changes, and should report a language once per actual selection. A clicked row should select its current position. Callers also need a way to clear the selection.

Today both row binders compute `position` from `helper.getAdapterPosition()` at bind time. When it equals `selectedPosition`, the binder highlights the row and immediately calls `listener.onLanguageSelected` with the item's code and name. The header comment says this plainly: the listener fires on each rebind of the selected row, not only on the click. Rebinds are frequent. `setSelectedPosition` ends with `notifyDataSetChanged()`, a row rebinds whenever it scrolls back into view, and any data refresh rebinds everything. The listener therefore sees a stream of repeated "selected" events for a language that has not changed.

Take a list where row 1 is selected and three rows are on screen. Scrolling row 1 away and back, or any other full refresh, calls the listener again with the same code each time. If the user then clicks row 2, `setSelectedPosition(2)` calls `notifyDataSetChanged()`. All visible rows are redrawn to flip two highlights, and the listener fires for row 2. It fires again on every later rebind of row 2.

The second weakness is the click handler. It captures the bind-time `position` in the lambda, and the comment above it says so. This only holds up because `notifyDataSetChanged()` rebinds every row after each selection, which refreshes the captured values. Once refreshes are limited to the affected rows, a captured position can go stale after items shift. The click should read the holder's adapter position when it happens. The new `onRowClicked` does that and ignores a negative position, which is what a holder reports when it no longer has a known place.

For the listener I keep the reporting inside the bind path instead of moving it into `setSelectedPosition`. The dialog calls `setSelectedPosition(0)` to preselect the first row right after creating the adapter with an empty list. The report for that row can only happen later, when the data arrives and row 0 is bound. Firing from `setSelectedPosition` would lose that case or need a separate pending state. So a new private field `reportedItem` remembers the item last handed to the listener, compared by identity. A shared `bindSelection` method returns whether the bound row is the selected one, and it calls the listener only when the bound item differs from `reportedItem`.

I compare the item rather than the position on purpose. If the data is replaced while position 1 stays selected, the new object at that position is a different language or at least a fresh entry, and it is reported once when bound. Rebinding the same object again stays silent. Selecting A, then B, then A reports three times, because each new selection binds an item different from the last one reported. The one case that stays silent is a data replacement that reuses the very same item objects, and there nothing the listener cares about has changed.

`bindSelection` also checks `selectedPosition < 0` explicitly before comparing. The field's doc already promises that -1 means no row matches and the listener is not called. The explicit guard keeps that promise even if a holder were ever bound while reporting no position. Both binders now only choose their highlight from the boolean: the selectable and title rows switch between `selected_button_bg` and `voice_short_text`, and bilingual rows show or hide `selected_box`. Since title rows go through the same binder as before, their behaviour does not diverge from selectable rows.

For redrawing, `setSelectedPosition` now remembers the previous selection and asks `refreshRow` to rebind the old row and the new row with `notifyItemChanged`. `refreshRow` skips negative positions and positions at or beyond `getItemCount()`. This matters for the dialog's preselection. With an empty list, `setSelectedPosition(0)` finds nothing to refresh, and the full bind that follows when the data is set takes care of highlighting and reporting. That keeps today's outcome for that caller. The activity calls `setSelectedPosition(mCurrentPosition)`. When that position differs from the current one, the target row is refreshed, bound and reported once, so it still receives `onLanguageSelected` as before. When it is the same, the early return leaves everything as it is today.

I considered keeping `notifyDataSetChanged()` and only deduplicating the listener, which would be smaller. But a full refresh to move one highlight is exactly the awkward part. It also defeats RecyclerView's ability to animate or skip unaffected rows. With two targeted updates, the default item animator may cross-fade the two rows. I consider that acceptable and arguably nicer than a hard redraw.

I add `clearSelection()` as the public way to deselect. It delegates to `setSelectedPosition(-1)`. That method now resets `reportedItem` to null whenever the new position is negative and refreshes the previously selected row so its highlight goes away. Resetting matters: after clearing, selecting the same language again should be reported, because from the caller's point of view it is a new choice. Today there is no clean way to clear, since writing -1 into the public field skips any refresh. Setting -1 through `setSelectedPosition` did refresh, but it rebuilt the whole list. The early return for an unchanged position stays, so clicking the already selected row still neither deselects it nor redraws anything. I adjust that comment to say "any row" instead of "the list".

Several comments become false and have to be mended. The class header says a click rebinds every row and that the listener fires on each rebind. It now says only the previous and new rows are rebound and that a selected item is reported once, with new selections or new items reported when bound. The comment about the position being captured at bind time goes away along with the capture. The `selectedPosition` doc gains a note that setting it through `setSelectedPosition` or `clearSelection` is what refreshes the affected rows. Writing the public field directly still works but redraws nothing.

`listener` is still called without a null check, as the constructor comment requires, so nothing changes there. The public names `selectedPosition`, `listener`, `setSelectedPosition`, `convertSelectable`, `convertBilingual` and the listener interface keep their signatures. Both callers compile unchanged.

A test should pin down several things. After `setSelectedPosition(1)` on a filled list, binding row 1 twice calls the listener once. Selecting row 2 afterwards calls it once with row 2's code and requests change notifications for positions 1 and 2 only. With an empty list, `setSelectedPosition(0)` notifies nothing, and a later bind of row 0 reports it. After `clearSelection()`, reselecting the same row reports it again. Finally, a click on a row whose adapter position has moved selects the new position rather than the one it was first bound at.

@@ -2,9 +2,10 @@
  * Shows a language list in three row layouts and tracks one selected row by adapter position.
  * Title and selectable rows both go through convertSelectable. Bilingual rows use
  * convertBilingual, which splits the name into a parenthesized title and the remaining subtitle. A
- * click calls setSelectedPosition, which rebinds every row. The row bound at selectedPosition is
- * highlighted and reports its code and name to the listener, so the listener fires on each rebind
- * of that row, not only on the click.
+ * click calls setSelectedPosition, which rebinds only the previously and newly selected rows. The
+ * row bound at selectedPosition is highlighted and reports its code and name to the listener once
+ * per selected item: rebinding the same item again stays silent, while a new selection or a new
+ * item at the selected position is reported when its row is bound.
  */
 package in.inno.jasmin.ui.adapter;
 
@@ -25,10 +26,16 @@
 
 public class LanguageChooseListAdapter extends BaseMultiItemQuickAdapter<LanguageListResponse.LanguageInfo, BaseViewHolder> {
     /**
-     * -1 means nothing is selected, so no row matches and the listener is not called.
+     * -1 means nothing is selected, so no row matches and the listener is not called. Set it through
+     * setSelectedPosition or clearSelection so that the affected rows are refreshed.
      */
     public int selectedPosition = -1;
     public OnLanguageSelectedListener listener;
+    /**
+     * The item last passed to the listener, compared by identity so that a rebind of the same
+     * selected item does not report it again. Reset whenever the selection is cleared.
+     */
+    private LanguageListResponse.LanguageInfo reportedItem;
 
     public LanguageChooseListAdapter(List<LanguageListResponse.LanguageInfo> data, Context mContext, OnLanguageSelectedListener listener) {
         super(data);
@@ -61,26 +68,73 @@
     public final void convertSelectable(BaseViewHolder helper, LanguageListResponse.LanguageInfo item) {
         helper.setText(R.id.language_name, item.languageName);
 
-        final int position = helper.getAdapterPosition();
-        if (position == selectedPosition) {
+        if (bindSelection(helper, item)) {
             ViewUtils.setBackgroundResource(helper.getView(R.id.layout_name), R.drawable.selected_button_bg);
-            listener.onLanguageSelected(item.languageCode, item.languageName);
         } else {
             ViewUtils.setBackgroundResource(helper.getView(R.id.layout_name), R.drawable.voice_short_text);
         }
-        // The position is captured at bind time, and the click uses that stored value.
-        helper.itemView.setOnClickListener(v -> setSelectedPosition(position));
+        helper.itemView.setOnClickListener(v -> onRowClicked(helper));
+    }
+
+    /**
+     * Returns whether the row bound by helper is the selected one, and reports its item to the
+     * listener the first time that item is bound as the selection.
+     */
+    private boolean bindSelection(BaseViewHolder helper, LanguageListResponse.LanguageInfo item) {
+        if (selectedPosition < 0 || helper.getAdapterPosition() != selectedPosition) {
+            return false;
+        }
+        if (reportedItem != item) {
+            reportedItem = item;
+            listener.onLanguageSelected(item.languageCode, item.languageName);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row at its current adapter position. A row whose position is no longer known,
+     * for example while it is being removed, is ignored.
+     */
+    private void onRowClicked(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     public void setSelectedPosition(int position) {
 
         // Clicking the already selected row returns early, so it neither deselects the row nor
-        // refreshes the list.
+        // refreshes any row.
         if (selectedPosition == position) {
             return;
         }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (position < 0) {
+            reportedItem = null;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted. The next row that becomes selected is
+     * reported to the listener again, even if it holds the item reported before.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Rebinds one row if it exists. Positions outside the current data, such as a selection set
+     * before the list is filled, are left to the bind that happens when the data arrives.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -115,16 +169,12 @@
 
         ViewUtils.setImageUrl((ImageView) helper.getView(R.id.background), item.background);
 
-        final int position = helper.getAdapterPosition();
-        if (position == selectedPosition) {
+        if (bindSelection(helper, item)) {
             ViewUtils.setVisibility(helper.getView(R.id.selected_box), View.VISIBLE);
-            listener.onLanguageSelected(item.languageCode, item.languageName);
         } else {
             ViewUtils.setVisibility(helper.getView(R.id.selected_box), View.GONE);
         }
-        helper.itemView.setOnClickListener(v -> {
-            setSelectedPosition(position);
-        });
+        helper.itemView.setOnClickListener(v -> onRowClicked(helper));
     }
 
     public interface OnLanguageSelectedListener {
